In the test helper, the method that puts the phone on or off the camera's Wi-Fi is hard to follow. It builds two network entries with the same long construction, where the detailed and coarse states must be kept in step by hand. The camera-address conversion is inlined with a throwaway initial array. I want it tidied so the intent reads at a glance, with exactly the same network state produced as today.

Today `cameraWifi` does three jobs inline. It resolves `Config.CAMERA_IP` into a byte array, which is first initialised to `new byte[4]` and then always overwritten or left behind by a throw. It packs those bytes little-endian into `DhcpInfo.serverAddress`. Then it builds the Wi-Fi and mobile `NetworkInfo` entries with two near-identical `ShadowNetworkInfo.newInstance` calls. Each call takes five arguments, and two of them, the `DetailedState` and the `State`, only make sense together: CONNECTED with CONNECTED, DISCONNECTED with DISCONNECTED. Nothing ties them together, so a later edit could easily leave a network half connected and confuse whatever check the app makes.

I want two small private helpers at the end of the class. `cameraAddress()` returns the camera address as the int `DhcpInfo` expects, with the resolution and the little-endian packing in one place and no dead initial array. `network(int type, boolean connected)` builds a `NetworkInfo` whose detailed and coarse states are derived from the one flag, so they always agree. `cameraWifi` then reads as what it is: set the DHCP server, report Wi-Fi as active and connected, and report mobile as disconnected. I considered a helper that registers a network on the shadow `ConnectivityManager` directly. Only the Wi-Fi entry is also made the active network, though, so returning the `NetworkInfo` keeps both uses simple.

One subtlety is ordering. The present code resolves the camera address even when `on` is false, so an unresolvable `CAMERA_IP` throws `AssertionError` in both cases. I keep that by calling `cameraAddress()` unconditionally and only choosing between it and 0 afterwards, so the failure behaviour does not change. The byte-array handling stays the same too: `ByteBuffer.getInt` still reads the first four bytes in little-endian order. The public signature and the comment about Wi-Fi being reported connected either way stay, and that comment remains true.

Take a hypothetical address 192.168.0.1. The bytes are c0 a8 00 01, and read little-endian they give 0x0100A8C0, which is 16820416. Today that value lands in `serverAddress` when `on` is true, and it still does afterwards; with `on` false both versions store 0. For the networks, the present call for mobile passes DISCONNECTED, `TYPE_MOBILE`, 0, true, DISCONNECTED. `network(ConnectivityManager.TYPE_MOBILE, false)` passes exactly those arguments, and `network(ConnectivityManager.TYPE_WIFI, true)` reproduces the CONNECTED/CONNECTED Wi-Fi entry.

Callers only use `cameraWifi(true)` and `cameraWifi(false)`, so nothing outside the class changes. The tests that already drive the connection fragment and the firmware and main activities through both settings are what confirm the app still sees the camera network when on and another network when off.

@@ -77,24 +77,17 @@
     public static void cameraWifi(boolean on) {
         Context context = RuntimeEnvironment.getApplication();
         DhcpInfo info = new DhcpInfo();
-        byte[] ip = new byte[4];
-        try {
-            ip = java.net.InetAddress.getByName(Config.CAMERA_IP).getAddress();
-        } catch (java.net.UnknownHostException e) {
-            throw new AssertionError(e);
-        }
-        info.serverAddress = on ? java.nio.ByteBuffer.wrap(ip).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt() : 0;
+        // Resolved either way, so an unresolvable camera address fails the same whether on or off.
+        int camera = cameraAddress();
+        info.serverAddress = on ? camera : 0;
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(info);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is reported connected either way; only the DHCP server address tells the camera's
         // network from another.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
     }
 
     /** Stops the stand-in camera after the app lets go of it (else its event link reconnects without pause). */
@@ -127,4 +120,21 @@
             }
         }
     }
+
+    /** The camera address as DhcpInfo holds it: the address bytes read little-endian. */
+    private static int cameraAddress() {
+        try {
+            byte[] ip = java.net.InetAddress.getByName(Config.CAMERA_IP).getAddress();
+            return java.nio.ByteBuffer.wrap(ip).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
+        } catch (java.net.UnknownHostException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A network of the given type whose detailed and coarse states agree: both connected or both disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
